Calling clearAll to reset the user's settings also erases the stored last version code, so the app afterwards reads 0 as if freshly installed, and any upgrade or first-launch check runs again. Clearing should reset user data but keep the version code.

Right now clearAll opens an editor, calls clear and commits. That drops every key in the "settings" file. This includes PREF_NAME_LAST_VERSION_CODE, which setLastVersionCode stores next to the profile, goods and sharing values. The version code describes the installed application, not the user, so wiping it with the user data is wrong. After a reset, getLastVersionCode falls back to its default of 0. Any comparison against the current version code then looks like a first run or an upgrade.

I considered moving the version code into a separate preferences file. That would change where existing installs keep the value, so a stored version code would become unreadable, and I can't touch the stored format. Instead, clearAll keeps the single editor and puts the current value back after clear. SharedPreferences applies an editor's clear before its puts, whatever order they are called in. So one commit both empties the file and restores the version code, and no moment exists where the file holds nothing.

The re-put only happens when the file actually contains the key. A user who never had a version code saved should not gain an explicit 0 entry. getLastVersionCode returns 0 either way, but an absent key stays absent. Every other key is still cleared as before. A name, sex code or share flag reads back as "", 0 or false after clearAll, which is what the existing test expects. The log message and the logout behaviour stay the same. The clearAll javadoc and the inline comment that says the version code is dropped have to be rewritten. I also note on the constant that it survives a reset. A new test should store a version code, call clearAll and assert that the value is still returned while user fields are empty.

For example, after setLastVersionCode(12) and setName("张三"), clearAll today makes getLastVersionCode return 0 and getName return "". With the fix, they return 12 and "". If no version code was ever set, both versions return 0 and the key is not created.

@@ -36,6 +36,9 @@
 	private static final String PREF_FILE_NAME = "settings";
 
 	// The names of the different preference attributes, that internally identify the attributes of the user information.
+	/**
+	 * Describes the installed application rather than the user, so it is kept by {@link #clearAll()}.
+	 */
 	private static final String PREF_NAME_LAST_VERSION_CODE = "last_version_code";
 	/**
 	 * These literals are the stored key names; renaming one leaves values already saved under the
@@ -336,13 +339,18 @@
 	}
 
 	/**
-	 * Clears everything.
+	 * Clears all the user configurations. The last version code is kept, since it describes the
+	 * installed application rather than the user.
 	 */
 	public void clearAll() {
 		Log.d(TAG, "Clearing all the configurations...");
-		// clear drops every key in the file, including the last version code, not only the user
-		// fields.
-		mPreferences.edit().clear().commit();
+		SharedPreferences.Editor editor = mPreferences.edit().clear();
+		// The editor applies clear before any put, so the kept version code survives the single
+		// commit. An absent version code stays absent.
+		if (mPreferences.contains(PREF_NAME_LAST_VERSION_CODE)) {
+			editor.putInt(PREF_NAME_LAST_VERSION_CODE, getLastVersionCode());
+		}
+		editor.commit();
 	}
 
 	public void logout(){
